Background Rx work that is still running when a test ends slips through silently. The base class waits up to five seconds for the io pool to drain and then carries on whatever the result. A stuck or slow request can then outlive its test and hit the backend that the next test starts. Such a test should fail, with a message saying how much work was left, and the next test should still get a running backend. Tests also need a way to wait until all background work has ended and its results have reached the main thread, instead of guessing a condition to poll.

Today the base class sends Schedulers.io to a cached thread pool that it owns, through an RxJavaHooks.setOnIOScheduler hook that wraps the static io field with Schedulers.from each time the io scheduler is asked for. After each test, restartBackend calls io.shutdown(), then io.awaitTermination(5, TimeUnit.SECONDS), stops the backend, resets RxJavaPlugins, installs a fresh pool and starts a new BackendServer on port 8765. The comment says it plainly: if five seconds pass, the method goes on anyway. The boolean that awaitTermination returns is thrown away.

That is the weakness. The drain exists so that one test's requests end before the server is swapped, but nothing enforces it. If a request hangs, the test that started it passes. Its thread keeps running on the old pool, and whatever it does next happens while a later test is running against a new backend. The failure then shows up in the wrong test, or not at all. A base class whose whole job is to isolate tests from each other's backend traffic should turn this case into a failure in the test that caused it.

The second gap is on the waiting side. The only helper is waitUntil. It idles the main looper and polls a caller-supplied condition every 20 ms for up to five seconds. That works when a test knows exactly which visible effect to look for. It does not help when a test just wants all of its background work finished and delivered, for example before checking that nothing further was started. Nothing in the class knows whether any io work is still in flight. The pool is a plain cached executor, and the class keeps no count of what was handed to it.

So the one purpose is to track io work per pool, and to use that tracking in two ways. The after-test drain fails the test when work outlives it. A new protected helper waits until the count reaches zero, with results posted to the main looper delivered.

For the tracking, I wrap the pool in a small Executor that increments a counter before handing each task to the pool and decrements it in a finally block when the task ends. The hook then returns Schedulers.from of that wrapper instead of Schedulers.from(io). If the pool refuses a task with RejectedExecutionException, the counter is decremented at once and the exception is rethrown. A refused task never runs and must not be waited for, and the caller still sees the same exception it sees today. I considered reading ThreadPoolExecutor's getActiveCount or the gap between getTaskCount and getCompletedTaskCount instead. Those figures are documented as approximate, and they would need a cast on what newCachedThreadPool returns. An exact counter that the class owns is simpler to reason about.

The counter has to belong to one pool, not be a single static that lives forever. If the drain gives up and interrupts leftover work, those threads may still finish later and decrement. With one shared counter they would push the next test's count below its true value. So useTestIo creates a fresh AtomicInteger next to each fresh pool. The hook captures both the pool and the counter when it builds the scheduler, the same way it already captured io at call time. Work submitted through an older scheduler keeps counting against its own pool.

One subtlety about what gets counted. Schedulers.from probably hands the executor worker drain runs rather than each individual action, and delayed actions probably reach the executor only when they fall due. So the counter measures work handed to the pool, not work scheduled for later. For the request-style work these tests do, that is the right measure. A task counts from when Rx gives it to the pool until it returns.

In restartBackend I keep the return value of awaitTermination and read the pending count right after it. If the pool did not terminate, I call shutdownNow, which interrupts the leftover threads. It cannot force them to stop, but interruption is what a blocked network call is most likely to respond to. The order matters. I do not fail straight away, because an assertion thrown before the new backend starts would leave the port empty, and every following test would fail too. So the backend is stopped, the plugins are reset, a new pool is installed and the backend is started exactly as now. Only then does an assertTrue on the termination flag fail the test. When everything ended in time, the method behaves as it does today.

Take a test whose request hangs for eight seconds. Under the present lines, awaitTermination returns false after five seconds, the result is ignored, the backend is stopped and restarted, and the test is reported as passing. Under the new lines, the flag is false, the count read is 1, the old pool is interrupted, a fresh backend comes up, and the test fails with "background work did not end within five seconds: 1 task(s) left". A test whose work ends within the five seconds sees no difference.

The waiting helper follows the shape of waitUntil: the same five-second deadline and the same 20 ms sleep between rounds. Each round idles the main looper and then checks the counter. Checking once is not enough. A task can finish and post its result to the main thread just after the idle and just before the check, so the count would read zero with the result still queued. When the count is zero, the helper idles once more to deliver anything just posted, then checks again. That second idle may start new io work from a main-thread callback, so the helper returns only if the count is still zero afterwards, and otherwise keeps looping. The task decrements in its finally block after its body has posted to the looper, so a zero count together with a following idle means the results have landed. On timeout it fails with the number of tasks still running, which says more than waitUntil's generic message.

Take a test that starts one request taking about 100 ms. The helper idles, sees a count of 1, sleeps 20 ms, and repeats for a few rounds. Once the task's finally has run, it idles, sees 0, idles again to deliver the posted result, sees 0 again, and returns well inside the five seconds. With today's code the same test would have to name a condition on the result and call waitUntil.

Nothing that existing tests use changes shape. waitUntil, nextStarted, the protected backend field, the port and the data path all stay as they are, and the hook still gives the app a Schedulers.io that runs on the pool owned here. The comments that change meaning are mended: the class header, the note inside useTestIo about what the hook reads, and the drain comment in restartBackend that promised to go on anyway. The new imports are Executor, RejectedExecutionException and AtomicInteger from the standard library.

A test of this base class should pin down three things. A hanging task makes the after-test method fail while a backend is still left running for the next test. The new wait returns only after a posted result has been delivered. And a task rejected by a shut-down pool leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests needing the app's backend. A BackendServer on port 8765, serving the
  * stubs data file, starts before the first test and again after each one. Background Rx work runs
- * on a pool owned here, so it can be drained before the server is swapped. waitUntil lets
- * asynchronous results land, and nextStarted reads launched screens.
+ * on a pool owned here and is counted, so it can be drained before the server is swapped; a test
+ * whose work does not end in time fails. waitUntil lets asynchronous results land,
+ * waitForBackgroundWork waits for all of it, and nextStarted reads launched screens.
  */
 package com.braredex;
 
@@ -23,9 +24,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.functions.Func1;
@@ -49,16 +53,51 @@
      */
     private static ExecutorService io;
 
+    /**
+     * Tasks handed to the current io pool that have not ended yet. Each pool has its own
+     * counter, so work left over from an earlier test never counts against the current one.
+     */
+    private static AtomicInteger pending;
+
     private static void useTestIo() {
         io = Executors.newCachedThreadPool();
-        // The hook reads the static io field each time Schedulers.io() is asked for, so after a
-        // restart new work goes to the new pool.
+        pending = new AtomicInteger();
+        // The hook reads the static io and pending fields each time Schedulers.io() is asked for,
+        // so after a restart new work goes to the new pool and is counted there.
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
             public Scheduler call(Scheduler scheduler) {
-                return Schedulers.from(io);
+                return Schedulers.from(counting(io, pending));
             }
         });
+    }
+
+    /**
+     * An executor that hands tasks to pool and keeps in count the number of them not ended yet.
+     */
+    private static Executor counting(final ExecutorService pool, final AtomicInteger count) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                count.incrementAndGet();
+                try {
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                count.decrementAndGet();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A task the pool refuses never runs, so it must not be waited for.
+                    count.decrementAndGet();
+                    throw e;
+                }
+            }
+        };
     }
 
     @BeforeClass
@@ -74,9 +113,13 @@
     @After
     public void restartBackend() throws Exception {
         // Shutdown refuses new tasks and awaitTermination lets running ones end. If five seconds
-        // pass, the method goes on anyway.
+        // pass, the leftover work is interrupted and the test fails once the next backend is up.
         io.shutdown();
-        io.awaitTermination(5, TimeUnit.SECONDS);
+        boolean ended = io.awaitTermination(5, TimeUnit.SECONDS);
+        int left = pending.get();
+        if (!ended) {
+            io.shutdownNow();
+        }
         if (backend != null) {
             backend.stop();
         }
@@ -85,6 +128,9 @@
         // The old pool is shut down and takes no work, so a new one is installed.
         useTestIo();
         backend = BackendServer.start(8765, DATA);
+        // Failing only now keeps the next test from meeting a stopped backend.
+        assertTrue("background work did not end within five seconds: " + left + " task(s) left",
+                ended);
     }
 
     @AfterClass
@@ -112,6 +158,28 @@
     }
 
     /**
+     * Runs the main looper until all background work (Schedulers.io) of this test has ended and
+     * what it posted to the main thread has run; fails after five seconds.
+     */
+    protected static void waitForBackgroundWork() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.get() == 0) {
+                // A task may have posted its result just before it ended; idle once more to
+                // deliver it, and keep waiting if that started new work.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pending.get() == 0) {
+                    return;
+                }
+            }
+            assertTrue("background work still running: " + pending.get() + " task(s)",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The next screen that was started from the app, or null.
      */
     protected static Intent nextStarted() {
